The list-taking `writeToFile` and `getConnectServerLog` in `TKLogManager` close their files through null-initialised variables, null checks and a try nested inside finally. When a log file is first created, its streams are even closed twice on the normal path. The bookkeeping outweighs the real work and is easy to get wrong when someone touches it.

Make these two methods release every file they open, on success and on failure, without that scaffolding. File contents, the returned mark and the swallowing of I/O errors must stay as they are. If an operation and the following close both fail, one trace call for the original failure is enough.

I start with what the two methods do about files today. `writeToFile` opens a `FileOutputStream` wrapped in a `DataOutputStream` when the target does not exist yet, writes a date line, and then opens a `RandomAccessFile` on the same name to append. `getConnectServerLog` opens a `BufferedReader` to go through a file line by line. All three openings share one shape: the variable is declared as null, assigned inside the try, and closed in a finally that first has to ask whether the assignment ever happened.

That shape exists only because the variable must outlive the try block so that finally can reach it. The null check follows from that, and the nested try follows from `close` throwing `IOException`. None of it says anything about logs. In the creation step the useful work is a single `stream.write` call, surrounded by about two dozen lines of opening and closing.

The creation step also closes more than it needs to. On the normal path it calls `stream.close()` and `fOut.close()` at the end of the try, and the finally block then calls both again, because neither variable has gone back to null. Closing these streams twice is harmless, so this is not a functional bug, but a reader has to stop and work that out. There is a weak spot in the ordering too: if `stream.close()` throws inside finally, the explicit `fOut.close()` after it is skipped, and the code relies on the wrapper having closed the inner stream already.

Try-with-resources is the construct made for this. The resource is declared where it is opened, is closed whenever control leaves the block, and is skipped if opening it failed. I considered simply dropping the duplicate closes and keeping the finally blocks, but that leaves the null checks and nested tries in place, which are the larger part of the noise. A private helper that closes quietly would shorten the finally blocks, yet the variables would still have to start as null and each method would still have to remember to call it.

For the creation step I declare `fOut` and `stream` as two separate resources instead of nesting one constructor inside the other. Each then has its own guaranteed close, in reverse order of opening: `stream` first, then `fOut`, even when closing `stream` fails. The existing `catch (IOException e)` stays as it is and now also receives a failure from either close, so such a failure still reaches `DCDebugTracer.trace` and does not escape to the caller.

Take a file that does not exist yet, with a date that prints as 28 characters, such as one with a three-letter time zone. Today the creation step writes 30 bytes including the carriage return and line feed, closes the streams, closes them again, and then `file.length()` gives 30 and `file.seek(30)` places the records after the header. With the new form the same 30 bytes are written, and the streams are closed before the `RandomAccessFile` is opened, so the length is again 30 and the seek position is the same. That ordering matters, and it holds because the resource block ends before the append step begins.

Now take a path that exists but is a directory. `f.exists()` is true, so the creation step is skipped, and the `RandomAccessFile` constructor throws `FileNotFoundException`. Today `file` is still null, the exception is traced once, and the null check prevents a close. With the new form the constructor fails before there is anything to close, and `catch (Exception e)` traces the same exception once. The outcome is identical, only without a check written by hand.

One difference is real. If a read or write throws and the close that follows throws as well, today there are two trace calls, one from the catch and one from the finally. In the new form the close failure is attached to the first exception as suppressed, and only the first is passed to the tracer. Whether the suppressed one still appears in the output probably depends on how the tracer prints a throwable. I accept that, because the first failure is the one that explains the problem. The close also now happens before the catch body runs instead of after it, which has no effect on what is traced for a single failure.

In `getConnectServerLog` the reader is needed only inside its block, so narrowing its scope costs nothing. The result feeds the connection identifier in the communication code, so the mark must not move. A close failure after a complete read happens once the loop has finished, and it is still caught and traced as an `IOException`, so the method carries on to its `catchIp` check as before. The line handling itself needs no change.

The construct needs a Java 7 source level or newer, which still has to be checked in the build settings; no new import is required. A test should pin down that appending to a missing file yields one date line followed by the records, and that a second append adds no second date line. It should also check that a directory given as the target raises nothing to the caller, and that the file can be deleted straight after the call, which on Windows shows that no handle is left open. For the reader, a file with two known entries should give the same marks as today.

@@ -158,40 +158,17 @@
 
         if (!f.exists())
         {
-            FileOutputStream fOut = null;
-            DataOutputStream stream = null;
-            try
-            {
-                fOut = new FileOutputStream(filename);
-                stream = new DataOutputStream(fOut);
+            try (FileOutputStream fOut = new FileOutputStream(filename);
+                    DataOutputStream stream = new DataOutputStream(fOut))
+            {
                 stream.write((Calendar.getInstance().getTime() + "\r\n").getBytes());
-                stream.close();
-                fOut.close();
             } catch (IOException e)
             {
                 DCDebugTracer.trace(e);
-            } finally
-            {
-                try
-                {
-                    if (null != stream)
-                    {
-                        stream.close();
-                    }
-                    if (null != fOut)
-                    {
-                        fOut.close();
-                    }
-                } catch (Exception e)
-                {
-                    DCDebugTracer.trace(e);
-                }
-            }
-        }
-        RandomAccessFile file = null;
-        try
-        {
-            file = new RandomAccessFile(filename, "rw");
+            }
+        }
+        try (RandomAccessFile file = new RandomAccessFile(filename, "rw"))
+        {
             long len = file.length();
 
             file.seek(len);
@@ -203,18 +180,6 @@
         } catch (Exception e)
         {
             DCDebugTracer.trace(e);
-        } finally
-        {
-            if (null != file)
-            {
-                try
-                {
-                    file.close();
-                } catch (IOException e)
-                {
-                    DCDebugTracer.trace(e);
-                }
-            }
         }
     }
 
@@ -358,10 +323,8 @@
         boolean catchIp = false;
         if (file.exists())
         {
-            BufferedReader reader = null;
-            try
-            {
-                reader = new BufferedReader(new FileReader(file));
+            try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+            {
                 int i = 0;
                 String str = reader.readLine();
                 while (str != null)
@@ -386,19 +349,6 @@
             } catch (IOException ioe)
             {
                 DCDebugTracer.trace(ioe);
-            } finally
-            {
-                if (null != reader)
-                {
-                    try
-                    {
-                        reader.close();
-                    } catch (IOException e)
-                    {
-                        DCDebugTracer.trace(e);
-                    }
-                }
-
             }
         }
         if (catchIp == false)
